Make DLNAView decide reliably when a cast is over. Today a renderer that still reports STOPPED while loading ends the cast at once. A renderer that stops answering never ends it, and one cast can call onStop twice. A slow start should be tolerated for a limited time. A renderer that stays silent should be disconnected with a short message, even in continuous playback. onStop should come at most once per cast, and not at all when no cast is open. Positions from the previous video, or arriving after the end, should not be reported. Existing callers must keep compiling unchanged.

The tracking in DLNAView judges a cast from single replies. updateStateAndPosition asks for the transport info, and the only question it puts to the reply is whether checkID still equals currentPlayID. If so, a STOPPED state goes straight to onAvTransportStoppedState, which sets isPlayStopped, disconnects unless continuous playback is on, and calls onStop. Nothing records whether this cast has ever been seen playing.

That matters right after a cast begins. setAVTransportURI starts the poller in its onSuccess, so the first query goes out almost as soon as the renderer has accepted the address. A television that needs two seconds to load the video can truthfully answer STOPPED to that query. The ID matches, because the query belongs to the new cast, so the view drops the connection just as the picture is about to appear.

The opposite failure is a renderer that goes silent. The onFailure of getTransportInfo only writes a warning. If the television loses power and no disconnect notice arrives, the loop keeps asking every 500 ms, the page never receives onStop, and the user is left with a cast that no longer exists.

The third problem is the double report. isPlayStopped guards only onAvTransportStoppedState. terminateCasting and onDisconnected call onStop without reading or setting that flag. Suppose the user stops at 40 seconds while a transport query is in flight. terminateCasting calls onStop(40, false), then the reply arrives as STOPPED with an unchanged ID and the flag still false, so onStop(40, false) is called again.

These three have one root: no single thing represents a cast from its request to its end. I want a small private CastSession, created in setAVTransportURI, that knows whether the request has been answered, whether playback has started, how many queries have failed in a row, and whether the cast has ended. It replaces currentPlayID and isPlayStopped. The last position and isPlayFinished can stay on the view, since they are the values handed to onStop and are already reset for each cast.

I considered simply delaying the first poll. That would only move the problem, because a slower renderer would still answer STOPPED after the delay, and the STOPPED event path calls updateStateAndPosition on its own anyway. Requiring a PLAYING reply first is closer to what we mean. It needs a limit, though, since a renderer that cannot play the format may stay at STOPPED forever. So STOPPED counts as the end once PLAYING has been seen, or once 15 seconds have passed since the request was answered.

With the slow television, a STOPPED reply at 0 seconds gives false from onState, because isStarted is false and the elapsed time is below 15000 ms. A PLAYING reply at 2 seconds sets isStarted, and any later STOPPED ends the cast immediately. A renderer that never plays is closed by the first STOPPED reply at or after 15 seconds, with onStop(0, false) if no position was ever stored.

The time between sending the request and getting its answer needs care too. When setVideoInfo replaces a running video, a poller from the previous one is probably still alive, and it would now query on behalf of the new cast. A PLAYING reply then describes the old video. It would mark the new cast as started and store a position that is not its own. So updateStateAndPosition asks nothing until the session is answered.

A refused request has to count as answered as well. The old video may keep playing on the renderer after a refusal, and a poller that is still running should go on tracking it instead of skipping every round. Calling onAnswered in both callbacks covers this. The failure callback still only shows its toast and starts no poller.

For silence I count consecutive failures of getTransportInfo and give up at 20. At one query per 500 ms that is roughly ten seconds if failures come back promptly, and longer if each waits for a network timeout. Any successful transport reply resets the count, so 19 failures followed by one answer start again from zero. Failed position queries do not count, because they follow a successful transport reply. A lost renderer is disconnected even with continuous playback on, since there is no usable connection left for the next video.

All endings then go through one function, endCast. It marks the session as ended before it calls disconnectDevice. If the disconnect leads to an onDisconnected callback for this view, which I still have to check in the manager, that nested call finds the session already ended and reports nothing. The callback itself stays after the disconnect, as it is now, and getPosition still has its value there. In the 40 second example the late reply fails isTracked, so onStop(40, false) arrives once.

One consequence is visible to callers. With continuous playback, a video that finished has already produced onStop. If the connection drops before the next video is cast, onDisconnected currently calls onStop again with isPlayFinished still true, and a page that advances on that value could skip a lesson. Afterwards only the toast appears. A disconnect with no cast at all also stops producing onStop. The activities that use the view only set a status callback and call setVideoInfo, and neither signature changes.

Replies and user actions may arrive on different threads, so the methods of CastSession are synchronized and the flags read outside them are volatile. I measure the allowance with SystemClock.elapsedRealtime, because a wall clock correction must not shorten or extend it. The clock value that used to be the ID stays only as a label in the log messages. I leave one case alone: a success callback that arrives after the user has stopped still calls onPlay, as it does now, because that concerns the start of a cast and not its end.

A test should feed replies through a fake control. STOPPED, then PLAYING, then STOPPED must give exactly one onStop, on the third reply. STOPPED alone must give none just below 15 seconds and one from 15 seconds on. Nineteen failures and a success must keep the cast open, while twenty in a row must end it, with continuous playback both on and off. Stopping by hand with a STOPPED reply still pending must give one onStop, and a position reply arriving after that must not reach onPosition.

@@ -3,8 +3,10 @@
  * renderer and tracks the playback. A tap opens a search dialog when no device is current, or a
  * control dialog otherwise. On connection the view sends the transport URI, and only after that
  * succeeds does it start a background thread. Every 500 ms that thread asks for the transport
- * state and, while playing, the position. Each cast gets an ID from the clock, and replies
- * carrying an older ID are dropped. Binding to the cast service follows window attach and detach.
+ * state and, while playing, the position. Each cast has its own session, and replies for a replaced
+ * or ended session are dropped. The session also decides when a cast is over: STOPPED is tolerated
+ * while the device is starting up, and a device that no longer answers is given up. Binding to the
+ * cast service follows window attach and detach.
  */
 package io.keyss.lib_dlna
 
@@ -34,6 +36,16 @@
     companion object {
         private const val TAG = "DLNAView"
 
+        /**
+         * 投屏请求有结果后，等待设备开始播放的最长时间(毫秒)，期间的STOPPED不视为结束
+         */
+        private const val STARTUP_ALLOWANCE_MS = 15_000L
+
+        /**
+         * 连续查询播放状态失败达到该次数，视为设备已失联
+         */
+        private const val MAX_QUERY_FAILURES = 20
+
         @JvmStatic
         var url = ""
             private set
@@ -77,9 +89,10 @@
     private var isPlayFinished = false
 
     /**
-     * 播放是否已停止，（一次播放结束）
-     */
-    private var isPlayStopped = false
+     * 当前这次投屏，为空表示还没有投过；结束后保留，直到被下一次投屏替换
+     */
+    @Volatile
+    private var mCastSession: CastSession? = null
 
     /**
      * 当前连接设备的控制对象
@@ -106,9 +119,70 @@
     private var mPositionThread: Thread? = null
 
     /**
-     * 本次播放的ID（取自currentTimeMillis），用于校验回调是否有效
-     */
-    private var currentPlayID: Long = -1
+     * 单次投屏的进展，每次投屏新建一个，用于校验回调是否有效，并判断投屏何时真正结束。
+     * Methods are synchronized because replies and user actions may come from different threads.
+     */
+    private class CastSession {
+        /**
+         * 仅用于日志
+         */
+        val id = System.currentTimeMillis()
+
+        /**
+         * 投屏请求是否已有结果（成功或失败），在此之前设备汇报的可能还是上一个视频
+         */
+        @Volatile
+        var isAnswered = false
+            private set
+
+        @Volatile
+        var isEnded = false
+            private set
+
+        private var isStarted = false
+        private var answeredTime = 0L
+        private var failureCount = 0
+
+        @Synchronized
+        fun onAnswered() {
+            answeredTime = SystemClock.elapsedRealtime()
+            isAnswered = true
+        }
+
+        /**
+         * 记录一次成功的状态查询，返回true表示投屏已经结束
+         */
+        @Synchronized
+        fun onState(state: TransportState?): Boolean {
+            failureCount = 0
+            if (state == TransportState.PLAYING) {
+                isStarted = true
+            }
+            if (state != TransportState.STOPPED) {
+                return false
+            }
+            return isStarted || SystemClock.elapsedRealtime() - answeredTime >= STARTUP_ALLOWANCE_MS
+        }
+
+        /**
+         * 记录一次失败的状态查询，返回true表示设备已失联
+         */
+        @Synchronized
+        fun onQueryFailed(): Boolean {
+            failureCount++
+            return failureCount >= MAX_QUERY_FAILURES
+        }
+
+        /**
+         * 结束本次投屏，只有第一次调用返回true
+         */
+        @Synchronized
+        fun end(): Boolean {
+            val isFirst = !isEnded
+            isEnded = true
+            return isFirst
+        }
+    }
 
     /**
      * The dialogs are later shown through a cast of context to FragmentActivity. Checking here
@@ -200,23 +274,26 @@
     }
 
     private fun setAVTransportURI() {
-        // State is reset and a new ID is taken before the request is sent. Poll replies already in
-        // flight for the previous video then fail the ID check and are ignored.
+        // A new session is set and state is reset before the request is sent. Poll replies already
+        // in flight for the previous video then belong to a replaced session and are ignored.
+        val session = CastSession()
+        mCastSession = session
         mLastPositionInfo = null
         isPlayFinished = false
-        isPlayStopped = false
-        currentPlayID = System.currentTimeMillis()
         mDeviceControl?.setAVTransportURI(url, name, object : ServiceActionCallback<Unit> {
             override fun onSuccess(result: Unit) {
                 Log.d(TAG, "setAVTransportURI onSuccess: 投屏成功")
+                session.onAnswered()
                 // Polling starts only after the URI is accepted. On failure there is just a toast,
-                // with no onPlay and no polling.
+                // with no onPlay and no new poller.
                 startPositionThread()
                 refreshControlDialogInformation()
                 mIDLNAViewStatusCallback?.onPlay()
             }
 
             override fun onFailure(msg: String) {
+                // A poller still alive from the previous video may go on tracking the device.
+                session.onAnswered()
                 Toast.makeText(context, "投屏失败：$msg", Toast.LENGTH_LONG).show()
             }
         })
@@ -238,7 +315,7 @@
             // current cast has stopped. SystemClock.sleep keeps the interrupt flag set, so an
             // interrupt during the sleep is seen at the next check.
             while (!Thread.currentThread().isInterrupted && mDeviceControl != null) {
-                if (isPlayStopped) {
+                if (mCastSession?.isEnded != false) {
                     break
                 }
                 updateStateAndPosition()
@@ -251,29 +328,37 @@
      * 通过主动获取TransportInfo更新状态，而不是被动通过onAvTransportStateChanged回调
      */
     private fun updateStateAndPosition() {
-        // 记录本次回调的ID，用于回调回来后校验是否为有效回调
-        val checkID = currentPlayID
-        // The ID is captured before the asynchronous call, so each reply can be compared with the
-        // cast that was current when it was asked for.
+        // 记录本次投屏，用于回调回来后校验是否为有效回调
+        val session = mCastSession ?: return
+        if (!session.isAnswered) {
+            // The device may still be describing the previous video, so nothing is asked yet.
+            return
+        }
+        val checkID = session.id
+        // The session is captured before the asynchronous call, so each reply can be compared with
+        // the cast that was current when it was asked for.
         mDeviceControl?.getTransportInfo(object : ServiceActionCallback<TransportInfo> {
             override fun onSuccess(result: TransportInfo) {
-                if (checkID != currentPlayID) {
-                    Log.w(TAG, "非本次视频回调, getTransportInfo($checkID), currentPlayID=$currentPlayID")
+                if (!isTracked(session)) {
+                    Log.w(TAG, "非本次视频回调或投屏已结束, getTransportInfo($checkID)")
                     return
                 }
+                val isOver = session.onState(result.currentTransportState)
                 when (result.currentTransportState) {
                     TransportState.STOPPED -> {
-                        Log.i(TAG, "getTransportInfo($checkID) isPlayStopped=$isPlayStopped, isPlayFinished=$isPlayFinished")
+                        Log.i(TAG, "getTransportInfo($checkID) isOver=$isOver, isPlayFinished=$isPlayFinished")
                         // A STOPPED state reported by either the poller or the event path ends up
-                        // here; the guard inside handles it once per cast.
-                        onAvTransportStoppedState()
+                        // here; it is ignored while the device is still starting up.
+                        if (isOver) {
+                            onAvTransportStoppedState(session)
+                        }
                     }
 
                     TransportState.PLAYING -> {
                         mDeviceControl?.getPositionInfo(object : ServiceActionCallback<PositionInfo> {
                             override fun onSuccess(result: PositionInfo) {
-                                if (checkID != currentPlayID) {
-                                    Log.d(TAG, "getPositionInfo($checkID), currentPlayID=$currentPlayID")
+                                if (!isTracked(session)) {
+                                    Log.d(TAG, "非本次视频回调或投屏已结束, getPositionInfo($checkID)")
                                     return
                                 }
                                 // A duration of 0 means unknown, so no finish is judged. With 2 s
@@ -313,6 +398,10 @@
 
             override fun onFailure(msg: String) {
                 Log.w(TAG, "getTransportInfo onFailure() called with: msg = $msg")
+                // Only an unbroken run of failures counts as a lost device.
+                if (isTracked(session) && session.onQueryFailed()) {
+                    onRendererLost(session)
+                }
             }
         })
     }
@@ -323,10 +412,7 @@
     override fun onDisconnected(device: Device<*, *, *>) {
         super.onDisconnected(device)
         Log.d(TAG, "onDisconnected() called with: device = $device")
-        // The stored position survives disconnectDevice, so onStop still gets the last known
-        // elapsed seconds.
-        disconnectDevice()
-        mIDLNAViewStatusCallback?.onStop(getPosition(), isPlayFinished)
+        endCast(mCastSession, true)
         Toast.makeText(context, "连接已断开", Toast.LENGTH_SHORT).show()
         Log.d(TAG, "onDisconnected: mDLNASearchDialog.isVisible=${mDLNASearchDialog.isVisible}")
         if (mDLNASearchDialog.isVisible) {
@@ -342,26 +428,53 @@
     override fun onAvTransportStateChanged(state: TransportState) {
         super.onAvTransportStateChanged(state)
         Log.d(TAG, "onAvTransportStateChanged() called with: state = $state")
-        // A STOPPED event is confirmed by querying the device, and the answer passes the same ID
-        // check as the polling.
+        // A STOPPED event is confirmed by querying the device, and the answer passes the same
+        // session checks as the polling.
         if (state == TransportState.STOPPED) {
             updateStateAndPosition()
         }
     }
 
-    private fun onAvTransportStoppedState() {
-        // Stops the second report of the same cast from sending onStop twice.
-        if (isPlayStopped) {
-            return
-        }
+    /**
+     * 回调所属的投屏是否仍是当前投屏，且尚未结束
+     */
+    private fun isTracked(session: CastSession): Boolean {
+        return session === mCastSession && !session.isEnded
+    }
+
+    /**
+     * 结束投屏的统一出口，每次投屏最多回调一次onStop
+     */
+    private fun endCast(session: CastSession?, disconnect: Boolean) {
+        // The session is ended first, so a callback caused by the disconnect cannot report again.
+        val isFirstEnd = session?.end() == true
+        if (disconnect) {
+            disconnectDevice()
+        }
+        // The stored position survives disconnectDevice, so onStop still gets the last known
+        // elapsed seconds.
+        if (isFirstEnd) {
+            mIDLNAViewStatusCallback?.onStop(getPosition(), isPlayFinished)
+        }
+    }
+
+    /**
+     * 设备失联（断电、离开网络等），无论是否连续播放都断开连接
+     */
+    private fun onRendererLost(session: CastSession) {
+        Log.w(TAG, "设备失联, 连续${MAX_QUERY_FAILURES}次查询失败")
+        endCast(session, true)
+        Toast.makeText(context, "设备无响应，投屏已断开", Toast.LENGTH_SHORT).show()
+        if (mDLNASearchDialog.isVisible) {
+            mDLNASearchDialog.refreshUI()
+        }
+    }
+
+    private fun onAvTransportStoppedState(session: CastSession) {
         Log.i(TAG, "投屏的影片播放结束, isContinuousPlayback=$isContinuousPlayback, isPlayFinished=$isPlayFinished")
-        isPlayStopped = true
-        // With continuous playback the connection stays open; the poller exits on isPlayStopped,
-        // and the next setVideoInfo casts again over the same device.
-        if (!isContinuousPlayback) {
-            disconnectDevice()
-        }
-        mIDLNAViewStatusCallback?.onStop(getPosition(), isPlayFinished)
+        // With continuous playback the connection stays open; the poller exits once the session has
+        // ended, and the next setVideoInfo casts again over the same device.
+        endCast(session, !isContinuousPlayback)
         if (mDLNASearchDialog.isVisible) {
             mDLNASearchDialog.refreshUI()
         }
@@ -386,8 +499,7 @@
         // The stop request is sent, then local state is torn down at once without waiting for its
         // result.
         mDeviceControl?.stop()
-        disconnectDevice()
-        mIDLNAViewStatusCallback?.onStop(getPosition(), isPlayFinished)
+        endCast(mCastSession, true)
     }
 
     override fun disconnectDevice() {
